The message tip always lays its two labels side by side. When the view is offered less width than both labels need, the primary label takes its share first and the secondary one is squeezed into whatever is left, so it wraps into a thin column or disappears. Tips that do not fit on one row should show the secondary label beneath the primary one, with the background still looking tidy around the text. Tips that fit should look as they do now. The view should choose the arrangement itself, whatever orientation it was given.

The view is a LinearLayout with two TextViews as children, and nothing in it reacts to the width it is offered. The primary label wraps its content and carries a fixed 7dp right margin, and the secondary label is simply added after it. A horizontal LinearLayout measures its children in order, so the primary label claims what it wants first and the secondary one gets the remainder. If that remainder is smaller than its text, the text breaks over several lines, and with a long enough primary label there is no width left at all.

The caller I know of, the store message view, passes the first and second line of a promotion title to the two setters. Such text is probably written per promotion and perhaps translated, so its length is not something this class can count on. A squeezed second line is therefore a realistic outcome on a narrow screen, and the view is the only place that knows both the labels and the width on offer.

I could ellipsize the labels or share the width by weight, but both lose text or force wrapping even where there is plenty of vertical room. Asking the caller to choose an orientation is no better, because the caller would have to repeat the measuring. Stacking inside onMeasure fits best: the width limit arrives there, LinearLayout already lays out a column, and the setters keep their signatures and behaviour.

The check has to use the labels' natural widths, so I measure each one without a limit and add the paddings and the gap. Suppose, in pixels, the horizontal padding totals 22, the gap is 7, the primary label wants 80 and the secondary 60. The row needs 169. Offered 200, it stays a row exactly as today. Offered 150, the present layout leaves the secondary label 150 - 22 - 80 - 7 = 41, so its text wraps. With the new check 169 exceeds 150, the labels are stacked, and each gets up to 128, which is enough for both. A width of exactly 169 still counts as fitting.

Two cases should never stack. With an unspecified width there is no limit to exceed, so the row is always right. When either label is empty, a column would add a blank line and gain nothing, so the row stays and the one label with text wraps as it does now. That also covers the state before either setter has run.

The right margin needs care as well. In a column it would count towards the primary label's width and could widen the pill by 7dp for no reason, so it becomes zero when stacked and returns when the row does. I keep the primary label's layout params in a field and set the margin just before the superclass measures, so both arrangements always start from the right value. setOrientation requests a layout only when the value actually changes, so repeated measuring with the same outcome stays quiet. The arrangement is decided afresh each time, so a view that later gets more room, or shorter text, goes back to a row. An orientation set from outside no longer has any say, which is a deliberate consequence. For the same reason I give the secondary label explicit wrap-content sizes, since the default params LinearLayout generates depend on the orientation at the time it is added.

The background has to follow. onDraw uses half the shorter side as the corner radius, which suits one row but grows with every extra line. For a stacked pill 102 wide and 29 high that gives 14.5, and a taller one would curve into the text at its corners. When the orientation is vertical I limit the radius to half of one text row: a line height of 12 plus 5 of vertical padding gives 8.5. The minimum with the existing value stays in place, so the radius never exceeds half the shorter side. A row takes the old path and keeps its radius.

The cost is one extra unlimited measurement of each label per pass when both have text and the width is limited, which is small for two short strings. What I still have to check is how the store message view sizes the tip: with a fixed height meant for one row, the second line would be cut off, though it probably wraps its content.

A test should measure the view with both labels set at exactly the row width and at one pixel less, expecting horizontal and then vertical, and then measure wide again to see the row and its margin return. It should also cover an empty secondary label at a narrow width and an unspecified width, both of which stay in a row.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped coloured background behind two text labels laid out in a row. The
+ * Draws a pill-shaped coloured background behind two text labels. The labels share a row while
+ * it fits the offered width; otherwise onMeasure stacks the secondary label below the primary. The
  * constructor sets padding, background colour and both labels with their default colours. The
  * setters change a label's text and use the default colour when none is given. onDraw fills a
- * rounded rectangle whose corner radius is half the shorter side before the children are drawn.
+ * rounded rectangle before the children are drawn. Its corner radius is half the shorter side,
+ * limited to half the height of one text row when the labels are stacked.
  */
 package com.ixdetec.bqmmsdk.resources;
 
@@ -23,6 +25,10 @@
     private final int secondaryColor;
     private Paint tipPaint = new Paint();
     private RectF tipRect = new RectF();
+    // Space between the two labels while they share a row.
+    private final int labelGap = DensityUtils.dp2px(7);
+    // -2 is WRAP_CONTENT for both width and height.
+    private final LinearLayout.LayoutParams primaryParams = new LinearLayout.LayoutParams(-2, -2);
 
     public MessageTipView(Context context) {
         this(context, null);
@@ -45,15 +51,37 @@
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the primary label is 10sp and the secondary one
         // 11sp.
         primaryText.setTextSize(2, 10);
-        // -2 is WRAP_CONTENT for both width and height, with a 7dp gap to the secondary label.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.rightMargin = DensityUtils.dp2px(7);
-        primaryText.setLayoutParams(layoutParams);
+        // The gap to the secondary label depends on the arrangement, so onMeasure sets it.
+        primaryText.setLayoutParams(primaryParams);
         addView(primaryText);
         secondaryText = new TextView(context);
         secondaryText.setTextSize(2, 11);
         secondaryColor = ResourceValues.getDefaultColor("bqmm_message_tip_text_color_2");
-        addView(secondaryText);
+        // The default size depends on the orientation, so WRAP_CONTENT is given explicitly.
+        addView(secondaryText, -2, -2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean stacked = !fitsInRow(widthMeasureSpec);
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        // In a column the gap would only widen the background.
+        primaryParams.rightMargin = stacked ? 0 : labelGap;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean fitsInRow(int widthMeasureSpec) {
+        // Without a width limit a row always fits, and an empty label needs no line of its own.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || primaryText.length() == 0 || secondaryText.length() == 0) {
+            return true;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        primaryText.measure(unlimited, unlimited);
+        secondaryText.measure(unlimited, unlimited);
+        int rowWidth = getPaddingLeft() + primaryText.getMeasuredWidth() + labelGap
+                + secondaryText.getMeasuredWidth() + getPaddingRight();
+        return rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
     }
 
     public void setPrimaryTip(String text, Integer color) {
@@ -74,6 +102,11 @@
         tipRect.set(0, 0, (float) width, (float) height);
         // Half the shorter side makes fully rounded ends, e.g. 100x24 px gives a 12 px radius.
         float cornerRadius = ((float) Math.min(width, height)) / 2;
+        if (getOrientation() == VERTICAL) {
+            // Stacked labels keep the corners of a single row, so the curve stays off the text.
+            int rowHeight = getPaddingTop() + primaryText.getLineHeight() + getPaddingBottom();
+            cornerRadius = Math.min(cornerRadius, ((float) rowHeight) / 2);
+        }
         canvas.drawRoundRect(tipRect, cornerRadius, cornerRadius, tipPaint);
         // The background is drawn first so that the child labels, drawn afterwards, appear on top.
         super.onDraw(canvas);
